Several checks in the unstarted-screens tests pass whether or not the screen under test does anything. The ad screen is opened while the very screen it should forward to is already in front, so waiting for that screen succeeds even if the ad screen never forwards. The toast checks search every toast shown since start-up, so a message left over from earlier, or a click that raises nothing, still passes. Each check should prove that the screen it exercises caused the outcome: a real forward from the ad screen, and a fresh toast from each click.

The ad-screen test first waits until `LoginActivity` is in front. It then launches `AdActivity` and waits up to 5000 ms for `LoginActivity` again. Since login is already the current screen when the launch is issued, that wait can succeed at once. It would still succeed if `AdActivity` stayed open without forwarding, or closed and dropped back to login. The second half has the same flaw. The test waits until `WinMainActivity` is in front, checks `APPEntryActivity.startWin`, launches the ad screen and waits for `WinMainActivity`, which was already there. Neither half shows that `AdActivity` routes by `startWin`, and that is the one thing the test exists to show.

The cure is to make the expected destination absent before the ad screen starts. I leave the current screen for another one first. `RegisterNextActivity` suits this: the register test already opens it straight from the login screen with a bare intent and it stays in front there, so it is a known, harmless stop. I wait for it to be in front, then launch the ad screen. After that, reaching `LoginActivity` or `WinMainActivity` can only come from the ad screen starting it. If the ad screen did nothing, or just closed, the register screen or the ad screen itself would be in front and the wait would fail. I do the same in the logged-in half. It still has to be checked that the register screen does not redirect anywhere on its own when a user is logged in. I expect it does not, since it is one of the screens nothing in the app starts. I also pass `Host.screen()` as the message to the new waits and to the last `WinMainActivity` wait, as the first ad-screen wait already does, so a failure reports where the app actually is.

The toast checks have a related weakness. `Host.toasts().contains("您还未完成信息填写")` and `Host.toasts().contains("密码不能为空")` look at the whole history of toasts. A click that produced no toast at all would pass if the same text had been shown earlier. The mismatch check is better, since it reads the last toast, but it still does not prove that the last click added anything. If the click were ignored, the last toast would be whatever came before. Here that is the empty-password one, so this case happens to fail, but only by luck of the order.

For each click I take the toast count just before it. Afterwards I require that the count has grown and that the last toast reads the expected text. That ties every message to the click that should raise it, and it is strictly stronger than the `contains` checks it replaces. It keeps the comment's point that the empty-password toast comes first when both fields are empty, because that toast must now be the one that click raised. Since three checks need the same two assertions, a small private helper in the test class keeps them from drifting apart. It takes the earlier count and the expected text, and it reads only `Host.toasts()` through the `size()` and `get` calls the file already uses, so no new import is needed.

Take the empty-password case as an example. Suppose two toasts are on record before the click and the screen raises nothing. Today `contains("密码不能为空")` is false and the test fails, which is correct. But if an earlier screen had shown that same text, it would pass. With the new check the count stays at 2, `2 > 2` is false and the test fails either way. If the screen raises the toast, the count becomes 3 and the last entry is "密码不能为空", so it passes.

For the ad screen without `startWin`, the present lines give a passing wait even if `AdActivity` ignores its routing. Under the new lines the register screen is in front when the ad screen starts, and only a real forward brings login back within the 5000 ms limit.

Edge cases: the helper's failure message prints the toast list, so a missing or wrong toast is easy to read. It relies on `Host.toasts()` only ever growing during a test. The existing last-entry read by `size() - 1` already assumes that. I leave the province picker check as it is, since it already compares against the placeholder "地区".

None of this changes which screens or texts the tests expect. It only removes ways for the checks to pass without the screens doing the work.

@@ -32,6 +32,10 @@
 		Peer.login("13800000005", "pwd", "男").close();
 		Host.start();
 		assertTrue(Host.waitForActivity(LoginActivity.class, 10000));
+		// Leave the login screen first, so that reaching it again can only come from the ad
+		// screen forwarding there rather than from login still being in front.
+		Host.launch(new Intent(Host.app(), RegisterNextActivity.class));
+		assertTrue(Host.screen(), Host.waitForActivity(RegisterNextActivity.class, 5000));
 		// With no ad and startWin not set, the ad screen forwards to login.
 		Host.launch(new Intent(Host.app(), AdActivity.class));
 		assertTrue(Host.screen(), Host.waitForActivity(LoginActivity.class, 5000));
@@ -41,9 +45,12 @@
 		Host.launchApp();
 		assertTrue(Host.waitForActivity(WinMainActivity.class, 15000));
 		assertTrue(APPEntryActivity.startWin);
+		// Leave the main screen first, for the same reason as above.
+		Host.launch(new Intent(Host.app(), RegisterNextActivity.class));
+		assertTrue(Host.screen(), Host.waitForActivity(RegisterNextActivity.class, 5000));
 		Host.launch(new Intent(Host.app(), AdActivity.class));
 		// Now that startWin is set, the ad screen forwards to the main screen.
-		assertTrue(Host.waitForActivity(WinMainActivity.class, 5000));
+		assertTrue(Host.screen(), Host.waitForActivity(WinMainActivity.class, 5000));
 	}
 
 	@Test
@@ -51,8 +58,10 @@
 		Host.start();
 		assertTrue(Host.waitForActivity(LoginActivity.class, 10000));
 		Host.launch(new Intent(Host.app(), RegisterNextActivity.class));
+		int before = Host.toasts().size();
 		Host.click(R.id.btn_completeReg);
-		assertTrue(Host.toasts().contains("您还未完成信息填写"));
+		// The refusal must be a toast the click itself raised, not one left from earlier.
+		assertNewToast(before, "您还未完成信息填写");
 		Host.click(R.id.ll_province);
 		PickerFragment picker = Host.fragment("province");
 		// Confirming the picker's default choice must replace the placeholder text with a real
@@ -68,12 +77,23 @@
 		assertTrue(Host.waitForActivity(LoginActivity.class, 10000));
 		Host.launch(new Intent(Host.app(), SetPwdActivity.class).putExtra("account", "13800000006"));
 		// Both fields empty gives the empty-password toast first.
+		int before = Host.toasts().size();
 		Host.click(R.id.btn_save_pwd);
-		assertTrue(Host.toasts().contains("密码不能为空"));
+		assertNewToast(before, "密码不能为空");
 		Host.type(R.id.et_newPwd, "a");
 		Host.type(R.id.et_newPwdAgain, "b");
+		before = Host.toasts().size();
 		Host.click(R.id.btn_save_pwd);
-		// Different entries give the mismatch toast, read as the last one shown.
-		assertEquals("两次输入的密码不同", Host.toasts().get(Host.toasts().size() - 1));
+		// Different entries give a further toast, the mismatch one, read as the last one shown.
+		assertNewToast(before, "两次输入的密码不同");
+	}
+
+	/**
+	 * Asserts that at least one toast was shown after the first {@code before} ones and that the
+	 * last one shown reads {@code text}.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertTrue("no new toast after " + before + ": " + Host.toasts(), Host.toasts().size() > before);
+		assertEquals(text, Host.toasts().get(Host.toasts().size() - 1));
 	}
 }
